The lookup translator only matches keys in exactly the case they were given, so a table with "&lt;" leaves "&LT;" untouched unless every case variant is listed. Let whoever builds a translator ask for case to be ignored. Replacement text should come out as supplied, and where keys differ only in case, the later pair should win. Translators built as today must behave as they do now.

Matching is exact in two spots. The translate method first asks whether prefixSet holds the character at index, then looks up each candidate substring in the lookup map. Both hold what the constructor took straight from the pairs, so case matters at each step. With the single pair "&lt;" to "<", the input "&LT;x" at index 0 passes the first-character check, because the ampersand has no case, but the map has no "&LT;" and nothing is replaced. With a key "Ab" and input "aB", even the first check fails, since 'a' is not 'A'.

The choice belongs at construction, because the map and the prefix set are built there and have to agree with whatever translate asks of them. I keep the one-argument constructor and have it delegate with false, so existing construction still compiles and keys stay exactly as passed. The alternative of having the table author list every variant grows quickly: four letters already need sixteen entries. Comparing each candidate against all keys with equalsIgnoreCase would avoid normalising, but it would give up the direct map lookup. Folding the keys once and folding the input on each query keeps the present structure.

The folding has to preserve length, since the key length feeds the shortest and longest bounds and translate slices the input by those lengths. String.toLowerCase can break that: the capital dotted I, U+0130, becomes two characters in the root locale. I therefore fold one char at a time, to upper case and then to lower case, which always yields one char for one char and does not depend on the default locale. The limit is that letters outside the basic plane, stored as surrogate pairs, keep their case; I accept that for a lookup table of this kind.

With the option on, "&LT;x" at index 0 folds its four-character candidate to "&lt;", appends "<" and returns 4, the length of the untouched input slice. "aB" against the key "Ab" passes the prefix check as 'a' and then matches as "ab". The replacement is never folded, so a value such as "Left" is appended as written. Keys "AB" and "ab" collapse into one entry and the later value wins, the same rule that already covers a repeated key, so the comment there should say so. The public lookup and prefixSet also hold folded keys in this mode, which matters to anything that reads them directly.

Tests should pin down both modes on the same table: "&LT;" is left alone by default and replaced with the option on. They should also cover a key whose first letter differs in case from the input, two keys that differ only in case, a mixed-case replacement that survives intact, and a key containing U+0130 whose returned length equals the number of input chars consumed.

@@ -19,14 +19,21 @@
     public final Set prefixSet = new LinkedHashSet<>();
     public final int shortest;
     public final int longest;
+    private final boolean ignoreCase;
 
     public LookupTranslator(List lookupMap) {
+        this(lookupMap, false);
+    }
+
+    public LookupTranslator(List lookupMap, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         int _shortest = Integer.MAX_VALUE;
         int _longest = 0;
         // A later pair with a repeated key overwrites the earlier value, and an empty key fails at
-        // charAt(0). An empty list leaves prefixSet empty, so translate always returns 0.
+        // charAt(0). An empty list leaves prefixSet empty, so translate always returns 0. With
+        // ignoreCase the keys are indexed folded, so keys differing only in case count as repeated.
         for (Pair pair : (List<Pair>) lookupMap) {
-            String key = (String) pair.component1();
+            String key = fold((String) pair.component1());
             lookup.put(key, (String) pair.component2());
             prefixSet.add(UShort.box_impl(UShort.constructor_impl((short) key.charAt(0))));
             int length = key.length();
@@ -41,11 +48,27 @@
         longest = _longest;
     }
 
+    // Folds char by char so that the length never changes, unlike String.toLowerCase
+    private String fold(String text) {
+        if (!ignoreCase) {
+            return text;
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(fold(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private char fold(char c) {
+        return ignoreCase ? Character.toLowerCase(Character.toUpperCase(c)) : c;
+    }
+
     @Override
     public int translate(String input, int index, StringBuilder out) {
         // index must lie within input. With keys "ab" and "abc", input "abd" at index 0 tries
         // "abd" and then "ab", appends the value for "ab" and returns 2; no match returns 0.
-        if (prefixSet.contains(UShort.box_impl(UShort.constructor_impl((short) input.charAt(index))))) {
+        if (prefixSet.contains(UShort.box_impl(UShort.constructor_impl((short) fold(input.charAt(index)))))) {
             int max = longest;
             if (index + max > input.length()) {
                 max = input.length() - index;
@@ -55,7 +78,7 @@
                 // Try the longest candidate first, shrinking until a key matches
                 while (true) {
                     CharSequence sequence = input.subSequence(index, index + max);
-                    String replacement = (String) lookup.get(sequence.toString());
+                    String replacement = (String) lookup.get(fold(sequence.toString()));
                     if (replacement != null) {
                         out.append(replacement);
                         return sequence.length();
